The JavaScript bridge passes whatever the page sends straight to the activity. When the page hands over `undefined`, `null`, an empty string or padded text, these values reach analytics, the GPS settings and Branch login unchanged. The same happens with numbers that are not whole, that are negative, or that are not numbers at all. The result is events with blank names, screens tagged "undefined" and timers fed unreadable values.

The bridge should drop calls whose required value is missing or malformed, and tidy values that are only padded. Well-formed calls must behave exactly as they do today.

Almost every method in this class is a thin pass-through: the page calls `Android.something(...)` and the matching method forwards its arguments to `mActivity` untouched. Only `deleteAudienceNetworkData` does any work on its input, turning `isError` into a boolean with `Boolean.parseBoolean`. Everything else trusts the page completely. That is fragile, because arguments crossing the bridge are loosely typed. A JavaScript `undefined` or `null` reaches a `String` parameter as a Java null, or as its literal text if the page stringified it first. An empty field in a form arrives as "". Numbers that the page keeps as text may come with spaces or a trailing ".0".

The most concrete weakness is in the numeric entry points. `updateGpsCallBackTimer( String duration )` and `updateGpsDialogShowLimit( String showLimit )` take strings and forward them as they are, so the activity almost certainly parses them itself. If the page sends "undefined", that parse probably fails on the bridge thread, and the failure surfaces far from the call that caused it. Sending "-1" is just as bad: it probably gets stored as a negative timer or limit. `setVibration( int duration )` already receives an int, but nothing stops zero or a negative value, and Android's vibration APIs reject non-positive durations.

The second weakness is with identifier-like arguments: event names for Branch, Firebase and UXCam, screen names for WebEngage and UXCam, UXCam user-property keys, the audience key passed to `deleteAudienceNetworkData`, and the user id for `branchLogin`. With a blank or "undefined" value these calls do not fail. They quietly record junk: a screen literally named "undefined", an event with an empty name, a Branch identity of "null". Junk in analytics is worse than a dropped call, because it pollutes reports and nobody notices.

I want the bridge to be the one place that decides whether a value from the page is usable. The activity has many consumers and each would otherwise need the same checks. The bridge is also the boundary where JavaScript's loose values become Java values, so that is the natural place to interpret them. I will add two small private static helpers next to the constructor. `isMissing` returns true for null, for empty or whitespace-only text, and for the trimmed literals "undefined" and "null". `parseNonNegative` returns the whole number written in a string, or -1 when the string is missing, unreadable or negative. It trims first and accepts a trailing ".0", so a whole number rendered as a double still reads correctly. It catches `NumberFormatException`, which also covers values too large for a long.

The alternative the code half suggests is to widen the Java signatures, for example to take an int for the GPS timer the way `setVibration` does. I reject that. The page already calls these methods with strings, and changing the parameter type changes how the bridge converts arguments for every existing caller. The String signatures stay. The bridge reads the text and forwards a normalised `String.valueOf( parsed )`, so the activity still gets a string it can parse as before.

For `updateGpsCallBackTimer`, a timer of zero makes no sense, so anything that does not parse to a value of at least one is ignored. For `updateGpsDialogShowLimit`, zero is a meaningful limit (never show the dialog), so only a result below zero is rejected. `setVibration` simply returns when `duration <= 0`.

For event and screen names the rule is simple. A missing name means the call is dropped. A present name is trimmed before it is forwarded. This applies to `trackBranchCustomEvents` (on `event_name`), `setWebengageScreen`, `tagScreenName`, `uxCamEvents` (on `eventName`), `logFirebaseEvents` (on `eventName`) and `uxcamUserProperty` (on `key`). For the companion payloads, `eventParams` and `eventProperties` are JSON object text in practice; the bridge is already called with a JSON string for Firebase parameters. When those payloads are missing I forward "{}" rather than "undefined", so the activity's JSON handling, which probably exists, sees an empty object instead of unparseable text. I leave `properties` and `userId` on the Branch event untouched. They are optional context, and I have no evidence that an empty value there is wrong.

`deleteAudienceNetworkData` gets the same treatment on `key`. A missing key cannot identify anything to delete, so that call is dropped. `isError` is trimmed before `Boolean.parseBoolean`. Today " true" with a leading space parses as false, because `parseBoolean` compares the whole string, case-insensitively but without trimming. A null `isError` still yields false, since the trim happens only when it is non-null.

`branchLogin` drops a missing `userId` and trims a present one. Logging a user into attribution as "undefined" links the device to a fake identity, and that is hard to undo later. `branchLogout` takes no argument and stays as it is.

Two examples. Suppose the page calls `updateGpsCallBackTimer(" 3000 ")`. Today the activity receives " 3000 " and may or may not cope with the spaces. With the helpers it receives "3000". If the page passes "undefined", today the activity receives "undefined" and probably throws while parsing. Afterwards the call returns quietly and the earlier timer stays in force. Now take `updateGpsDialogShowLimit("0")`: today "0" is forwarded, and afterwards "0" is still forwarded, because zero passes the `< 0` check. "-2" used to be forwarded and is now ignored.

A second pair: `logFirebaseEvents("game_start", "{\"table\":\"t1\"}")` forwards exactly those two strings today and still does. The name is already trimmed and the params are present. `logFirebaseEvents("", "{}")` forwards an empty event name today and does nothing afterwards. `tagScreenName("undefined")` tags a screen called "undefined" today and is dropped afterwards.

I checked the existing call sites so that well-formed calls keep their behaviour. `branchLogin("u1")` still forwards "u1". `deleteAudienceNetworkData("t1", "true")` still forwards key "t1" with true. `logFirebaseEvents` with a real event name and JSON params is unchanged. `setVibration` with a positive duration is unchanged. Untouched methods include `fireRazorpaySdk`, `initiateAppDownload`, `closeApp`, `checkLocationPermissionForGPS` and `initAudienceNetwork`. They are not in scope, because either their arguments are opaque payloads or an empty value has no clear meaning I could enforce.

One subtlety is `uxcamUserProperty`. Its key is trimmed and required, but its value is forwarded as it is. An empty value may legitimately mean "clear this property", and I do not want to take that away.

Tests should pin down a few things. A blank, null, "undefined" or "null" name on each guarded analytics method never reaches the activity. The GPS timer rejects "0", "-5", "abc" and "undefined", and normalises " 42 " and "42.0" to "42". The dialog limit accepts "0" but rejects "-1". `deleteAudienceNetworkData("t1", " true ")` reaches the activity with true, while an empty key does not reach it at all. `setVibration(0)` and `setVibration(-10)` never vibrate. The existing calls with well-formed values should observe exactly what they observe today.

@@ -18,6 +18,40 @@
     }
 
     /**
+     * Values handed over from the page arrive as strings; a JavaScript
+     * undefined or null reaches us either as null or as its literal text,
+     * and empty form fields arrive as blank strings.
+     */
+    private static boolean isMissing( String value ){
+        if( value == null ){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "undefined".equals( trimmed ) || "null".equals( trimmed );
+    }
+
+    /**
+     * Returns the whole number written in the value, or -1 when the value is
+     * missing, not a whole number or negative. Surrounding spaces are ignored
+     * and a whole number written with a trailing ".0" is accepted too.
+     */
+    private static long parseNonNegative( String value ){
+        if( isMissing( value ) ){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if( trimmed.endsWith( ".0" ) ){
+            trimmed = trimmed.substring( 0, trimmed.length() - 2 );
+        }
+        try {
+            long parsed = Long.parseLong( trimmed );
+            return parsed < 0 ? -1 : parsed;
+        } catch ( NumberFormatException e ){
+            return -1;
+        }
+    }
+
+    /**
      * Show a toast from the web page
      */
     @JavascriptInterface
@@ -91,7 +125,11 @@
     // To track Branch custom events
     @JavascriptInterface
     public void trackBranchCustomEvents( String event_name, String properties, String userId ){
-        mActivity.trackBranchCustomEvents( event_name, properties, userId );
+        // An event without a name cannot be tracked
+        if( isMissing( event_name ) ){
+            return;
+        }
+        mActivity.trackBranchCustomEvents( event_name.trim(), properties, userId );
     }
 
     // To track Clever-Tap custom events
@@ -100,10 +138,13 @@
         mActivity.trackCleverTapCustomEvents( lists );
     }
 
-    // To trace Webengage Screen Events
+    // To trace Webengage Screen Events, ignoring blank screen names
     @JavascriptInterface
     public void setWebengageScreen( String screenName ){
-        mActivity.setWebengageScreen( screenName );
+        if( isMissing( screenName ) ){
+            return;
+        }
+        mActivity.setWebengageScreen( screenName.trim() );
     }
 
     // To share the link
@@ -121,6 +162,10 @@
     // To set Vibration
     @JavascriptInterface
     public void setVibration( int duration ){
+        // Vibration needs a positive duration, anything else is ignored
+        if( duration <= 0 ){
+            return;
+        }
         mActivity.setVibration( duration );
     }
 
@@ -221,12 +266,22 @@
 
     @JavascriptInterface
     public void updateGpsCallBackTimer( String duration ){
-        mActivity.updateGpsCallBackTimer( duration );
+        // A timer needs a positive whole number, anything else keeps the current one
+        long parsedDuration = parseNonNegative( duration );
+        if( parsedDuration <= 0 ){
+            return;
+        }
+        mActivity.updateGpsCallBackTimer( String.valueOf( parsedDuration ) );
     }
 
     @JavascriptInterface
     public void updateGpsDialogShowLimit( String showLimit ){
-        mActivity.updateGpsDialogShowLimit( showLimit );
+        // Zero is a valid limit, unreadable or negative values are ignored
+        long parsedLimit = parseNonNegative( showLimit );
+        if( parsedLimit < 0 ){
+            return;
+        }
+        mActivity.updateGpsDialogShowLimit( String.valueOf( parsedLimit ) );
     }
 
     @JavascriptInterface
@@ -234,22 +289,31 @@
         mActivity.webSocketConnected();
     }
 
-    // UXCam Custom Functions
+    // UXCam Custom Functions, a property needs a key
     @JavascriptInterface
     public void uxcamUserProperty( String key, String value ){
-        mActivity.uxcamUserProperty( key, value );
-    }
-
-    // UXCam Event Tagging
+        if( isMissing( key ) ){
+            return;
+        }
+        mActivity.uxcamUserProperty( key.trim(), value );
+    }
+
+    // UXCam Event Tagging, absent properties are sent as an empty object
     @JavascriptInterface
     public void uxCamEvents( String eventName, String eventProperties ){
-        mActivity.uxCamEventIntegration( eventName, eventProperties );
-    }
-
-    // UXCam Tag Screen Name
+        if( isMissing( eventName ) ){
+            return;
+        }
+        mActivity.uxCamEventIntegration( eventName.trim(), isMissing( eventProperties ) ? "{}" : eventProperties );
+    }
+
+    // UXCam Tag Screen Name, ignoring blank screen names
     @JavascriptInterface
     public void tagScreenName( String screenName ){
-        mActivity.tagScreenName( screenName );
+        if( isMissing( screenName ) ){
+            return;
+        }
+        mActivity.tagScreenName( screenName.trim() );
     }
 
     // UXCam Enable Recording
@@ -313,12 +377,21 @@
 
     @JavascriptInterface
     public void logFirebaseEvents( String eventName, String eventParams ){
-        mActivity.logFirebaseEvents( eventName, eventParams );
+        // An event needs a name, absent params are sent as an empty object
+        if( isMissing( eventName ) ){
+            return;
+        }
+        mActivity.logFirebaseEvents( eventName.trim(), isMissing( eventParams ) ? "{}" : eventParams );
     }
 
     @JavascriptInterface
     public void deleteAudienceNetworkData( String key, String isError ){
-        mActivity.deleteAudienceNetworkData( key, Boolean.parseBoolean( isError ) );
+        // Nothing can be deleted without a key
+        if( isMissing( key ) ){
+            return;
+        }
+        boolean error = isError != null && Boolean.parseBoolean( isError.trim() );
+        mActivity.deleteAudienceNetworkData( key.trim(), error );
     }
 
     @JavascriptInterface
@@ -346,7 +419,11 @@
 
     @JavascriptInterface
     public void branchLogin( String userId ){
-        mActivity.branchLogin( userId );
+        // Never identify the user as a blank or placeholder id
+        if( isMissing( userId ) ){
+            return;
+        }
+        mActivity.branchLogin( userId.trim() );
     }
 
 }
